The hidden temperature export in the version screen always says "success", and it says so at once, as soon as the lines are queued and before anything reaches storage. If the table is empty, nothing is written but the toast still reports success. If the files cannot be created or appended, for example because external storage is unavailable, every write failure ends up only in the log and the user is still told the export worked. The message should reflect the real outcome: whether there was nothing to export, whether every line was written, or whether any line failed.

Today savetoSD walks the Temp cursor and hands each row to setTemp2SD. That method wraps the formatted line in a StoreThread and passes it to newSingleThreadExecutor. Right after the loop it closes the cursor and calls ToastUtil.show(getActivity(), "success") without conditions. A comment just above that call admits the executor may still be writing. The javadoc also says an empty result still shows the success toast. So the message says nothing about what happened.

Write errors are lost inside StoreThread.run. If the linktop folder cannot be made, mkdir's return value is ignored and createNewFile throws IOException, which is only printed. Then new FileOutputStream fails with FileNotFoundException, which is also only printed. The same happens for an IOException from write or close. No path out of run tells anyone that the line was not stored.

I want three outcomes. With no rows there is a "no data" toast right away. With rows, the toast waits until the queued lines have been processed, then says "success" if every append worked and "failed" if any did not. A null cursor still shows nothing, as now.

The executor is single-threaded and runs tasks in order, so I do not need futures or any blocking. One more task queued after the last line of an export runs only after all of that export's lines. That task reads a failure flag and posts the toast through handler. The handler is created with the fragment. SettingActivity builds the fragment with new VersionFragment(), most likely on the main thread, so the post should land on the UI thread. Collecting Futures from submit and waiting on them would block the main thread or need a second thread, which is not worth it.

The flag is an AtomicBoolean made fresh in each savetoSD call and passed to every StoreThread of that export through a new setter. A field on the fragment would be simpler, and two exports from one fragment cannot overlap. The tap counters allow savetoSD only once per fragment instance, so no second batch is queued while the first is draining, and one shared flag would not mix their results. All writers and the reporting task run on the executor thread, so the atomic type is not strictly needed for visibility. It does make the sharing obvious, and it costs nothing. StoreThread gets a small markFailed helper that tolerates an unset flag, so a StoreThread built without one still behaves as before. Each catch around opening, writing and closing the stream calls it. The createNewFile catch stays as it is, because its comment already says the append afterwards reports its own failure, and that failure now sets the flag.

The reporting task posts a Runnable that checks isAdded() before calling ToastUtil.show(getActivity(), ...). The lines can take a while to write, and the user may leave the settings screen before they finish. Then getActivity() would be null, and showing the toast would probably fail. Dropping the toast in that case is fine, because the files are still written.

To tell "no data" from a real export, I save the first moveToFirst result in hasRows before the loop starts consuming ismoveToFirst. The trailing blank-id line for the last row's file is still queued exactly as now, with the same arguments plus the flag. The line format, the file names and append mode stay the same. Each comment that this work makes false gets fixed: the savetoSD javadoc about the empty-result toast, the comment about the toast appearing while the executor is still writing, and the StoreThread javadoc, which now mentions the optional flag.

Some examples. With an empty Temp table the cursor is non-null and moveToFirst returns false. Today that shows "success" with no file written. Afterwards it shows "no data" and queues nothing. With two rows for device A and the storage root unwritable, today three StoreThread tasks run, two data lines and the trailer, and each logs a FileNotFoundException, while "success" has already appeared. Afterwards the first of those failures sets the flag, the reporting task runs fourth, and the user sees "failed". With a working storage root the same two rows give one file with three lines, and "success" appears only after the trailer has been appended.

This does not address rows that throw inside the loop, such as a non-numeric date in Long.parseLong or a null temperature in Double.valueOf. Those still throw before the report is queued, so no toast is shown for them. That is a separate problem, and I leave it as it is.

A test should fill the table with a few rows for two device ids, trigger savetoSD, and check three things. No toast may appear before the executor drains. The toast text must be "success". Each file must end with its lines in date order, with the trailer only in the last row's file. A second case points external storage at a read-only location and expects "failed". A third case uses an empty table and expects "no data" and no files under the linktop folder. A last case detaches the fragment while the lines are being written and checks that nothing crashes.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionFragment extends Fragment implements View.OnClickListener{
 	/**
@@ -141,15 +142,18 @@
 	}
 	/**
 	 * Walks the cursor from moveToFirst, building one line per row from pid, date, measured and
-	 * ambient temperature. An empty result writes nothing but still shows the success toast; a
-	 * null cursor skips both. Double.valueOf throws if a temperature column is null or
-	 * non-numeric.
+	 * ambient temperature. An empty result writes nothing and shows "no data"; otherwise the
+	 * outcome toast is shown only after every queued line has been handled. A null cursor shows
+	 * nothing. Double.valueOf throws if a temperature column is null or non-numeric.
 	 */
 	private void savetoSD() {
 		DBHelper mHelper = DBHelper.getInstance(getActivity());
 		Cursor cursor = mHelper.query(DataBaseHolder.Temp.Table, null, null, null, DataBaseHolder.Temp.Table_date);
 		if(cursor!= null){
+			// One flag per export; any line of this export that cannot be written sets it.
+			AtomicBoolean failed = new AtomicBoolean(false);
 			boolean ismoveToFirst = cursor.moveToFirst();
+			boolean hasRows = ismoveToFirst;
 			String fileName,temptimes;
 			Double temptdata,temprdata;
 			while(ismoveToFirst){
@@ -157,17 +161,21 @@
 				temptimes = cursor.getString(cursor.getColumnIndex(DataBaseHolder.Temp.Table_date));
 				temptdata =Double.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHolder.Temp.Table_temp))) ;
 				temprdata =Double.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHolder.Temp.Table_rtemp))) ;
-				setTemp2SD(fileName, temptimes, temptdata,temprdata,fileName);
+				setTemp2SD(fileName, temptimes, temptdata,temprdata,fileName, failed);
 				ismoveToFirst = cursor.moveToNext();
 				// After the last row, a line with a blank id and zero readings is queued to that
 				// last row's file, reusing the last row's date.
 				if(!ismoveToFirst){
-					setTemp2SD(" ", temptimes, 0, 0,fileName);
-				}
-			}
-			// The toast appears once lines are queued; the executor may still be writing them.
+					setTemp2SD(" ", temptimes, 0, 0,fileName, failed);
+				}
+			}
 			cursor.close();
-			ToastUtil.show(getActivity(), "success");
+			if(hasRows){
+				// Queued behind the lines, so the toast reflects what was actually written.
+				reportExport(failed);
+			}else{
+				ToastUtil.show(getActivity(), "no data");
+			}
 		}
 	}
 	/**
@@ -176,9 +184,10 @@
 	 * @param temptdata 存测量温度
 	 * @param temprdata 存环境温度
 	 * @param filedir 存文件名
+	 * @param failed set by the writer when this line cannot be stored
 	 */
 	private void setTemp2SD(String fileName, String temptimes, double temptdata, double temprdata,
-			String filedir) {
+			String filedir, AtomicBoolean failed) {
 		// temptimes must be epoch milliseconds as decimal text: it is written raw and, via
 		// Long.parseLong, as local time in this pattern, e.g. "0" in a UTC zone gives 1970-01-01
 		// 00:00:00; non-numeric text throws NumberFormatException.
@@ -189,6 +198,7 @@
 		// executor calls its run method.
 		StoreThread thread = new StoreThread();
 		thread.setFile(filedir);
+		thread.setFailFlag(failed);
 		thread.setData(fileName + "\t" + temptimes + "\t" + format.format(new Date(Long.parseLong(temptimes)))+ "\t"
 				+ temptdata + "\t   " + temprdata + "\n");
 		Log.e("setTemp2SD", "--------------------:"+filedir + "   " + temptimes+ "   "
@@ -197,6 +207,28 @@
 	}
 
 	/**
+	 * Queues the outcome of one export behind its lines; the single-thread executor runs it only
+	 * after every line queued before it, and the toast is posted back through handler.
+	 */
+	private void reportExport(final AtomicBoolean failed) {
+		newSingleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = !failed.get();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have been closed while the lines were written.
+						if(isAdded()){
+							ToastUtil.show(getActivity(), ok ? "success" : "failed");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Created with the fragment, so it posts to the Looper of the thread that constructs the
 	 * fragment.
 	 */
@@ -204,11 +236,13 @@
 
 	/**
 	 * Appends one string to the file named by fileR; setFile and setData must both be called
-	 * before run, since a null str throws at getBytes.
+	 * before run, since a null str throws at getBytes. setFailFlag is optional; when set, a
+	 * failed append marks it.
 	 */
 	class StoreThread extends Thread {
 		private String str;
 		private String fileR;
+		private AtomicBoolean failed;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -243,14 +277,17 @@
 				fos.write(str.getBytes());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				markFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				markFailed();
 			}finally {
 				if(fos != null){
 					try {
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						markFailed();
 					}
 				}
 			}
@@ -264,6 +301,16 @@
 			this.str = str;
 		}
 
+		public void setFailFlag(AtomicBoolean failed) {
+			this.failed = failed;
+		}
+
+		private void markFailed() {
+			if (failed != null) {
+				failed.set(true);
+			}
+		}
+
 		public StoreThread() {
 			super();
 		}
